When an aspect-ratio change makes the preview taller, the top and bottom bars are not updated and can keep their old size over the enlarged preview. During a ratio change, any bar that does not slide in should take its new size straight away.

In onPreviewLayoutChanged, the PREVIEW_RATIO_CHANGE branch only deals with bars that grow. It posts a top slide-in when mPreviousPreviewRect.top is less than previewRect.top, and a bottom slide-in when mPreviousPreviewRect.bottom is greater than previewRect.bottom. When a comparison fails, nothing happens for that edge. The setTopRectSize and setBottomRectSize calls sit in the branch for the other animation types, so a ratio change that enlarges the preview gives the view no new bar size from here. The bars presumably keep their earlier dimensions until some later layout change arrives with another animation type.

Take a 1080 by 2400 screen, an old rectangle from 300 to 2100 and a new one from 0 to 2400. Today 300 < 0 and 2100 > 2400 are both false, so the view hears nothing and a 300-pixel bar can remain at each end. With an else on each comparison, the view gets setTopRectSize(1080, 0) and setBottomRectSize(0, 0), the same values the other branch would give for that layout. In the opposite direction, from 0 to 2400 down to 300 to 2100, both comparisons are true and only the two slide-ins are posted, as now.

I decide per edge, because the two comparisons are already independent and a preview can move at one end only. Sizing both bars up front for every ratio change would be shorter, but a growing bar would jump to its final size before its slide-in message is handled, which defeats the animation. I also don't add a slide-out: that would need new view methods, while the sizing calls already exist and are made directly from this same callback.

An edge that does not move also lands in the else and is sized to the new layout, which should be a harmless repeat. The sizing happens at once while the slide-ins go through the handler, so it is worth checking on a device that a shrinking bar looks right beside the ratio-change animation. A test should pin down the growing, shrinking and one-edge cases, asserting that each bar gets either a slide-in or a size, never both. The comments saying that nothing is posted for a taller preview, and that bars only slide in, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns capture and preview events into on-screen preview animations: a shutter effect, a
- * camera-switch transition, an aspect-ratio change with top and bottom bars sliding in, and plain
- * bar sizing otherwise. The callbacks only choose the animation and post a message to VIHandler.
+ * camera-switch transition, an aspect-ratio change where a growing top or bottom bar slides in and
+ * any other bar is resized at once, and plain bar sizing otherwise. Apart from that direct sizing,
+ * the callbacks only choose the animation and post a message to VIHandler.
  * VIHandler runs on the main looper and collects the surface size, camera facing, display rotation
  * and orientation before calling the view. For a ratio change, the snapshot callback stores the
  * old preview rectangle in mPreviousPreviewRect, and the later layout change compares it with the
@@ -86,21 +87,27 @@
 
         // Example: the old rectangle spans top 0 to bottom 2400 and the new one spans 300 to 2100.
         // Because 0 < 300, a top slide-in is posted, and because 2400 > 2100, a bottom slide-in is
-        // posted. If the new preview is as tall or taller, nothing is posted.
+        // posted. A bar that shrinks or keeps its size has nothing to slide in, so it is sized at
+        // once. In the reverse change, from 300-2100 to 0-2400, this clears both bars instead of
+        // leaving them over the taller preview.
         if (animationType == CameraSettings.PreviewAnimationType.PREVIEW_RATIO_CHANGE) {
             if (mPreviousPreviewRect.top < previewRect.top) {
                 mVIHandler.sendMessage(
                         mVIHandler.obtainMessage(MSG_START_PREVIEW_TOP_SLIDE_IN_ANIMATION,
                                 previewRect));
+            } else {
+                mView.setTopRectSize(screenWidth, topRect.height());
             }
 
             if (mPreviousPreviewRect.bottom > previewRect.bottom) {
                 mVIHandler.sendMessage(
                         mVIHandler.obtainMessage(
                                 MSG_START_PREVIEW_BOTTOM_SLIDE_IN_ANIMATION, previewRect));
+            } else {
+                mView.setBottomRectSize(bottomRect.width(), bottomRect.height());
             }
         } else {
-            // For any other animation type the bars are sized at once. The top bar always gets the
+            // For any other animation type both bars are sized at once. The top bar always gets the
             // full screen width, even with height 0, while an empty bottom bar gets width 0.
             mView.setTopRectSize(screenWidth, topRect.height());
             mView.setBottomRectSize(bottomRect.width(), bottomRect.height());
